A cell whose source coordinates were never set looks in the debug dump as if it came from position 0,0,0, and callers must compare row, column and page with zero themselves. Let callers ask a cell whether it has a source position, and have the dump print "(no source)" when it has none.

A source coordinate of 0 means unset; the comment on `setSrcCoordinates` says so. Yet nothing near it answers the question that follows: does this cell point anywhere in the source cube? A caller has to fetch three `Integer` objects and know the zero convention. The query code that copies row, column and page into a coordinate array is the sort of place that would probably benefit from a direct check. `dump` ignores the convention too: it prints all three numbers whatever they are, so an unset position looks like a real one.

I put the rule in one boolean method, `getHasSrcCoordinates`, beside the setter that documents it, and let `dump` use it. The main choice is whether one nonzero coordinate is enough or all three must be set. I go with one. The example in the comment of `dump` has row 1, column 2 and page 0, and demanding all three would make `dump` hide a row and column that are known. The method's comment has to state this, because a caller who needs a complete position must still look at each coordinate. A negative coordinate counts as set, since only 0 means unset.

With value 5 and no coordinates, `dump` prints " 5.0 (0,0,0) " today and will print " 5.0 (no source) ". With value 5 at 1,2,0 it prints " 5.0 (1,2,0) " both before and after. A missing cell without coordinates goes from " N/A (0,0,0) " to " N/A (no source) ", because the value part and the source part are chosen independently. The comment in `dump` describes the output, so it has to mention the new form.

A test should pin down that the method is false for 0,0,0, true when only the row, only the column or only the page is nonzero, and false again once `setSrcCoordinates` is called with three zeros. For `dump`, capturing standard output for the unset case and the 1,2,0 case covers both forms. Anything that parses the dump text would notice the new wording, but the output is meant for people debugging, so I accept that.

@@ -263,6 +263,15 @@
   {
     m_intSrcPage = val.intValue();
   }
+
+  /**
+   * Does this cell have source coordinates?
+   * <p>
+   * A coordinate of 0 is unset. One nonzero coordinate is enough, so the others may still be unset.
+   * @return True if the row, column or page is set, false if all three are unset.
+   */
+  public boolean getHasSrcCoordinates()
+  { return ( m_intSrcRow != 0 || m_intSrcCol != 0 || m_intSrcPage != 0 ); }
 
   /**
    * Passing 0 marks a coordinate unset, and it is then left out of the XML.
@@ -388,7 +397,8 @@
   public void dump()
   {
     // Prints the value and coordinates on one line; value 5 at row 1, column 2, page 0 gives " 5.0
-    // (1,2,0) ". Missing cells show N/A instead of the value.
+    // (1,2,0) ". Missing cells show N/A instead of the value. Cells with no source coordinate set
+    // show (no source) instead of the coordinates.
     String cellValue;
     
     if (getMissing()){
@@ -397,9 +407,10 @@
     else {
       cellValue = getValueAsString();
     }
-    System.out.print(" " + cellValue + " ("
-        + getSrcRow().toString() + "," + 
-        getSrcCol().toString() + "," + 
-        getSrcPage().toString() + ") ");
+    String cellSource = "no source";
+    if (getHasSrcCoordinates()){
+      cellSource = getSrcRow().toString() + "," + getSrcCol().toString() + "," + getSrcPage().toString();
+    }
+    System.out.print(" " + cellValue + " (" + cellSource + ") ");
   }
 }
